When a gallery pick needs downscaling and the reduced PNG cannot be written, native code is still told the pick succeeded and gets the temp file's path. A failed decode only surfaces as a bare stack trace. Both failures should end the pick as cancelled, with a clear log message.

In the PICK_PICTURE branch, a picture larger than the maximum size goes through three steps. It is decoded with inSampleSize, scaled with createScaledBitmap and compressed into the temp file. The decode can return null, for example when the file changes or runs out of memory between the bounds-only pass and the real pass. Today that null goes straight into createScaledBitmap. The resulting NullPointerException reaches the outer catch, which calls onCancelPickImage, but the log shows only a stack trace with no hint of which picture failed.

The more serious gap is with compress. Its boolean result is ignored, so a failed write still leads to onImagePick with the temp file's path and the reduced size. Take a 1200x800 pick with rq of 3. If compress returns false, native code today receives the temp path with 400 and 266 and then loads a broken or stale file. After the fix, the same failure logs the target path and calls onCancelPickImage. If compress throws, the stream is currently never closed and the bitmap is never recycled.

I handle each failure in place rather than leaning on the generic catch. I check the decoded bitmap for null, then compress inside a try with a finally block that always recycles the bitmap and closes the stream. If the result is false, I log and cancel. Each of these exits returns false, which is what the branch already returns in every case. The success path still reports the temp file with the reduced dimensions, unchanged.

The catch at the end of OnActivityResult also gets a real message. It logs the request code and result code with the exception through Log.e instead of calling printStackTrace, and it keeps the same cancel callbacks. A test should cover three cases: a decode that returns null ends in onCancelPickImage; a compress that returns false ends in onCancelPickImage and not onImagePick; a normal 1200x800 pick still reports 400 by 266.

@@ -266,15 +266,29 @@
 
 
                         // The decoder samples by a power of two, so the result is scaled to the size passed on
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(imagePath, bitmapOptions), pickedPhotoWidth, pickedPhotoHeight, true);
+                        Bitmap sampledBitmap = BitmapFactory.decodeFile(imagePath, bitmapOptions);
+                        if (sampledBitmap == null) {
+                            Log.e(LogTag, "Failed to decode picked picture: " + imagePath);
+                            onCancelPickImage();
+                            return false;
+                        }
+                        Bitmap newBitmap = Bitmap.createScaledBitmap(sampledBitmap, pickedPhotoWidth, pickedPhotoHeight, true);
                         // The reduced copy goes to the shared temp file, replacing any camera
                         // capture left there.
                         File imgFile = GetTempPhotoFile();
                         FileOutputStream out = new FileOutputStream(imgFile);
-                        newBitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, out);
-                        out.close();
-
-                        newBitmap.recycle();
+                        boolean saved;
+                        try {
+                            saved = newBitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, out);
+                        } finally {
+                            newBitmap.recycle();
+                            out.close();
+                        }
+                        if (!saved) {
+                            Log.e(LogTag, "Failed to write reduced picture to " + imgFile.getAbsolutePath());
+                            onCancelPickImage();
+                            return false;
+                        }
 
                         imagePath = imgFile.getAbsolutePath();
                         // Native code gets the temp file's path with the reduced dimensions, which
@@ -299,7 +313,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LogTag, "OnActivityResult failed for requestCode " + requestCode + " resultCode " + resultCode, e);
             if (requestCode == PICK_PICTURE) {
                 onCancelPickImage();
             } else {
